The representative-selection test builds one candidate list and hands that same list to four `select` calls in a row. If a selector sorts, trims or otherwise changes that list, every later expectation silently depends on what the earlier calls did to it. The test also feeds candidates only in ascending size order. That cannot show that the tie between the 2-edge and 3-edge paths is broken by size, as its comment claims, or that subgraph filtering works wherever the containing graph sits. Each call should get its own list, and order independence should be checked.

Today `selection` creates `cands` once, as a mutable `ArrayList` holding paths of 1, 2, 3 and 4 edges. It then passes that one object to `SupportSizeRSS.select` and to three `DiscriminativeSupSizeRSS.select` calls. The `select` signature takes an `ArrayList`, not a read-only view, so the selectors probably sort or prune the candidates in place. If the first call leaves the list sorted by score, the second call starts from that permutation, not from the order written in the test. The assertions after the first one then check a mix of the selector and the side effects of the calls before it. A failure in one call could show up as a wrong answer in a different one, which makes the test misleading exactly when it matters.

I could copy `cands` before each call. But a small helper that builds a fresh list of paths from edge counts, next to `path` and `sizes`, reads better. It also makes the input order of each call visible at the call site. Written that way, I can easily feed the same candidates in reverse order.

The reverse order is the second gap. The comment on the first assertion says the tie of 2 goes to the larger path. The scores are 1·1 = 1, 1·2 = 2, 2/3·3 = 2 and 1/3·4 ≈ 1.33, so the 2-edge and 3-edge paths really do tie. With candidates 1, 2, 3, 4 the expected result is 3 then 2. That rules out "the earlier candidate wins". It does not rule out "the later candidate wins", because the 3-edge path also comes later in that list. With candidates 4, 3, 2, 1, a later-wins rule would return 2 then 3. Only breaking ties by size gives 3 then 2 for both orders. So asserting `[3, 2]` for both inputs pins the rule the comment states.

Subgraph filtering has the same weakness. With ascending input the 4-edge path is last. A filter that drops a candidate only when a later one contains it would still leave just the 4-edge path and pass. With the 4-edge path first, that one-sided filter would keep 1, 2 and 3 as well. Expecting `[4]` for both orders pins that filtering looks at every pair.

For the discriminative scores the values are 0, (1 − 1/2)·2 = 1, 2/3·3 = 2 and 1/3·4 ≈ 1.33. There are no ties, so `[3, 4]` with a `repCount` of 2 must come out whatever the input order. Adding the reversed input there is cheap and checks that the result comes from the ranking, not from list positions. I leave the positive-only case, with the expected `[3, 4, 2]`, on the ascending list; the point of that case is the cut at zero, not order.

The final case already builds its own one-element list inline. I switch it to the helper as well, so every call builds its input the same way. Its expectation stays as it is: `[1]`, the best candidate kept even though its score is not positive. The mutation of `conf.repCount` to 5 stays exactly where it is. The assertions after it already expect that value, and none of their expectations change.

One thing I keep in mind is that the old representative, a 2-edge path added to `c`, stays on the cluster across all calls, as it does now. I do not know whether `select` updates the cluster's representatives. The existing test already calls `select` on `c` several times with that setup, so adding calls on the same cluster adds no new dependency. The expectations for the new reversed cases are the same lists as their ascending counterparts, derived from the scores above, not from any assumed side effect.

Nothing outside the test method changes. The helpers `path`, `cluster` and `sizes` keep their behaviour. The new helper returns an `ArrayList`, matching the type the old `cands` had, so `select` receives the same kind of argument. `ArrayList` is already imported. No existing assertion is dropped or loosened; the five original expectations stay, each now fed an untouched list, and three order-reversed checks are added.

@@ -40,6 +40,15 @@
 		return retVal;
 	}
 
+	// a fresh list for every call, so no selection sees what an earlier one did to its input
+	private static ArrayList<GraphContainer<Integer, Integer, DefaultGraph<Integer, Integer>>> candidates(
+			int... edges) {
+		ArrayList<GraphContainer<Integer, Integer, DefaultGraph<Integer, Integer>>> retVal = new ArrayList<>();
+		for (int e : edges)
+			retVal.add(path(e));
+		return retVal;
+	}
+
 	@Test
 	public void selection() {
 		SharedMemorySCC<Integer, Integer, DefaultGraph<Integer, Integer>> conf = new SharedMemorySCC<>(
@@ -54,24 +63,30 @@
 		List<Cluster<Integer, Integer, DefaultGraph<Integer, Integer>>> clustering = Arrays.asList(c, other);
 		// the old representative duplicates a candidate
 		c.getRepresentatives().add(path(2));
-		ArrayList<GraphContainer<Integer, Integer, DefaultGraph<Integer, Integer>>> cands = new ArrayList<>(
-				Arrays.asList(path(1), path(2), path(3), path(4)));
 
 		// support * size: 1*1, 1*2, 2/3*3, 1/3*4; the tie of 2 goes to the larger path
-		assertEquals(Arrays.asList(3, 2), sizes(new SupportSizeRSS<>(conf, false).select(c, cands, clustering)));
+		assertEquals(Arrays.asList(3, 2),
+				sizes(new SupportSizeRSS<>(conf, false).select(c, candidates(1, 2, 3, 4), clustering)));
+		// the tie is broken by size, not by the order of the candidates
+		assertEquals(Arrays.asList(3, 2),
+				sizes(new SupportSizeRSS<>(conf, false).select(c, candidates(4, 3, 2, 1), clustering)));
 
 		// (support - support in the other cluster) * size: 0, (1-1/2)*2, 2/3*3, 1/3*4
-		assertEquals(Arrays.asList(3, 4),
-				sizes(new DiscriminativeSupSizeRSS<>(conf, false, false).select(c, cands, clustering)));
+		assertEquals(Arrays.asList(3, 4), sizes(
+				new DiscriminativeSupSizeRSS<>(conf, false, false).select(c, candidates(1, 2, 3, 4), clustering)));
+		assertEquals(Arrays.asList(3, 4), sizes(
+				new DiscriminativeSupSizeRSS<>(conf, false, false).select(c, candidates(4, 3, 2, 1), clustering)));
 		conf.repCount = 5;
 		// only the three positive scores
-		assertEquals(Arrays.asList(3, 4, 2),
-				sizes(new DiscriminativeSupSizeRSS<>(conf, false, true).select(c, cands, clustering)));
-		// subgraph filtering leaves only the 4-edge path, whose score is positive
-		assertEquals(Arrays.asList(4),
-				sizes(new DiscriminativeSupSizeRSS<>(conf, true, false).select(c, cands, clustering)));
+		assertEquals(Arrays.asList(3, 4, 2), sizes(
+				new DiscriminativeSupSizeRSS<>(conf, false, true).select(c, candidates(1, 2, 3, 4), clustering)));
+		// subgraph filtering leaves only the 4-edge path, whose score is positive, wherever it stands in the list
+		assertEquals(Arrays.asList(4), sizes(
+				new DiscriminativeSupSizeRSS<>(conf, true, false).select(c, candidates(1, 2, 3, 4), clustering)));
+		assertEquals(Arrays.asList(4), sizes(
+				new DiscriminativeSupSizeRSS<>(conf, true, false).select(c, candidates(4, 3, 2, 1), clustering)));
 		// nothing is more frequent here than in the other cluster: the best candidate is kept anyway
-		assertEquals(Arrays.asList(1), sizes(new DiscriminativeSupSizeRSS<>(conf, false, false).select(other,
-				new ArrayList<>(Arrays.asList(path(1))), clustering)));
+		assertEquals(Arrays.asList(1), sizes(
+				new DiscriminativeSupSizeRSS<>(conf, false, false).select(other, candidates(1), clustering)));
 	}
 }
